When sending a nice or what reaction fails and the user has tapped nothing since, the reaction is dropped without a trace. The screen still shows it as given, but the server never learns of it. A failed reaction should get one more chance when the user leaves the moment, unless a newer tap has replaced it, so a brief network failure does not silently lose it.

Today `ReactionObserver.onError` clears `inFlight` and calls `maybeReportPendingReaction(false)`. That helps only when another tap was queued while the request was out. If nothing was queued, `pendingReactionToReport` is `NONE`, the condition in `maybeReportPendingReaction` is false, and the failed reaction is forgotten. The observer does not even know which reaction it was sent for, so it has nothing to fall back on.

The pending slot already means "still to be sent", and the `now` branch already sends whatever is in it when the screen is torn down, which I take to be on pause. So I give the observer the reaction it was created for, and on an error with an empty slot I put that reaction back there. Resending at once would most likely hit the same outage, and repeated retries would need a limit and a delay. Rolling the toggles and counts back is the other option, but `onNext` sends the queued reaction and then calls `mMoment.update`, so after a chain of taps I could not safely tell which local increments are still in the model. Waiting for teardown avoids that arithmetic and costs at most one extra request per failure left standing.

A held reaction must never outlive a newer tap. Say NICE fails and is held, then the user unchecks it. `inFlight` is false, so `reportReaction` sends UNDO directly. If the slot still held NICE, the reply to UNDO would send NICE afterwards and reverse the user's choice. The direct path therefore has to empty the slot before subscribing. A tap made while a request is out already overwrites the slot, so that path needs nothing.

The order in `maybeReportPendingReaction` matters too. It clears the slot after subscribing, so an error delivered during the subscribe call would have its held reaction wiped straight away. I take the value into a local, clear the slot first and then send. An error on a chained reaction is then held like any other. The teardown send keeps its plain `HollowObserver`, so a failure there is still final.

With NICE sent, nothing queued and an error, the slot stays `NONE` under the present lines and teardown sends nothing; under the new ones it holds NICE and teardown sends it once. With NICE in flight and WHAT queued, an error sends WHAT in both cases and NICE is not held, because the newer tap wins. A test should pin both, plus the case where NICE fails, UNDO succeeds and teardown sends nothing more. If an error hides a request the server did apply, the same reaction arrives twice. Tapping off and on again during a request can already cause that, so it is probably harmless, but the server's handling of repeats is worth checking.

@@ -167,13 +167,25 @@
 
     /**
      * A reply or an error both clear inFlight and send any pending reaction, which chains queued
-     * taps. On a reply the returned status then updates the model.
+     * taps. On a reply the returned status then updates the model. On an error with nothing queued
+     * the failed reaction itself becomes the pending one, to be sent once more on pause.
      */
     private class ReactionObserver extends HollowObserver<MomentStatus>{
+        private final ReactionType mSentReaction;
+
+        ReactionObserver(ReactionType sentReaction) {
+            this.mSentReaction = sentReaction;
+        }
+
         @Override
         public void onError(Throwable e) {
             inFlight = false;
-            maybeReportPendingReaction(false);
+            if (pendingReactionToReport == NONE) {
+                // No newer tap replaces the failed reaction, so hold it until pause.
+                pendingReactionToReport = mSentReaction;
+            } else {
+                maybeReportPendingReaction(false);
+            }
         }
 
         @Override
@@ -189,8 +201,10 @@
             pendingReactionToReport = reaction;
         } else {
             inFlight = true;
+            // A failed reaction may still be held here; this newer one replaces it.
+            pendingReactionToReport = ReactionType.NONE;
             subscribe(mMomentStore.react(mMoment.id, new MomentReactionBundle(reaction)),
-                    new ReactionObserver());
+                    new ReactionObserver(reaction));
         }
     }
 
@@ -200,18 +214,20 @@
     private void maybeReportPendingReaction(boolean now) {
         // NONE means nothing is waiting; only NICE, WHAT and UNDO are sent.
         if (pendingReactionToReport.isNiceOrWhat() || pendingReactionToReport == UNDO) {
+            ReactionType reaction = pendingReactionToReport;
+            // Cleared before sending so a later reply does not send it twice and an error can
+            // hold it again.
+            pendingReactionToReport = ReactionType.NONE;
             inFlight = true;
             if (now) {
                 // We're tearing down, so just send it off and forget it.
-                mMomentStore.react(mMoment.id, new MomentReactionBundle(pendingReactionToReport))
+                mMomentStore.react(mMoment.id, new MomentReactionBundle(reaction))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new HollowObserver<MomentStatus>());
             } else {
-                subscribe(mMomentStore.react(mMoment.id, new MomentReactionBundle(pendingReactionToReport)),
-                        new ReactionObserver());
-            }
-            // Cleared after sending so a later reply does not send it twice.
-            pendingReactionToReport = ReactionType.NONE;
+                subscribe(mMomentStore.react(mMoment.id, new MomentReactionBundle(reaction)),
+                        new ReactionObserver(reaction));
+            }
         }
     }
 
